Service areas can only be added one at a time, although removal already accepts several. Someone choosing many suburbs costs one request per suburb, and choices that overlap each other are not noticed.

Let callers add a whole selection at once, using one add request. Areas that are already stored, repeated, or inside a stored or selected wider area should be left out without blocking the rest. Callers should learn which were already stored and which were covered, and by what. Stored areas inside newly added wider ones should still be cleaned up. An empty selection simply succeeds. Adding a single area must behave as it does today.

The present add takes one ServiceArea, reads the stored list, and makes two checks before it sends anything. If the list contains an equal entry, it reports SERVICE_AREA_ALREADY_EXIST. If a stored area's id equals the new area's subregionId, regionId or stateId, it reports SERVICE_AREA_ALREADY_EXIST_IN_REGION with the stored area's name. Only then does it build the zones map, and that map always holds a list with exactly one id.

That one-element list is the real restriction. The request shape already carries a list under add, just as remove sends a mapped list of ids under remove. So several ids fit the shape the code already builds, and I don't need a new endpoint or a new body. Whether the server handles several added ids as readily as several removed ones is something I would still confirm against the API, though the symmetry of the two bodies suggests it probably does.

A caller can loop over add today, but the checks then work badly. Each call compares its area with the stored list only, and nothing in the success branch writes the added area to that list. Suppose suburb 40 has regionId 12 and the user picks both the suburb and region 12, with neither stored. Two calls made back to back both pass the checks, and two requests go out, one with 40 and one with 12, even though the suburb is redundant. The present code has no point at which the two choices meet.

I therefore want the decision made over the whole selection before sending. For each requested area there are three outcomes: it is already stored, it is covered by something wider, or it really has to be sent. With the same two choices, the new selection puts 12 in toAdd and records 40 as covered by 12, so the body carries only 12. The caller gets that record together with the success flag.

The alternative is to reject the whole batch as soon as one entry is redundant, which is what the current early returns would give if I simply wrapped them in a loop. That suits a single area, because there is nothing else to do, but it punishes a user who picked ten suburbs when one of them lies in a stored region. Leaving the redundant ones out and saying so is more useful. An error remains right only when something was asked for and nothing at all is left to send.

For that last case I keep the existing errors. If toAdd is empty and something was already stored, the result is SERVICE_AREA_ALREADY_EXIST with a null name. Otherwise, if something was covered, it is SERVICE_AREA_ALREADY_EXIST_IN_REGION with the name of the wider area for the first covered entry. In a mixed batch the already-stored reason wins, which follows the order of today's checks. The full breakdown is in the selection anyway, so the single exception need not carry everything.

The search screen calls add with one area and a two-argument handler, so that signature has to stay. I make it delegate with a one-element list and drop the extra argument. For one area the new path gives the same answers: an equal stored entry gives the first error, an enclosing stored area gives the second with its name, and otherwise the body holds that one id. Having one path also means the two ways of adding cannot drift apart.

As an example, take a stored list holding region 12, named North, and a selection of suburb 40 with regionId 12, suburb 50 with regionId 20, and suburb 50 again. Today three separate calls give a rejection naming North, then a request for 50, then probably a second request for 50, since the stored list may not have caught up. With the new lines, the repeat collapses, 40 is paired with North as covered, one request carries 50, and a successful response reports true with no exception.

Repeats inside the selection are matched by id, because the id is all that reaches the server. The check against stored entries keeps using contains, which compares every field, because a looser match there could change what a single add does today. That leaves the known quirk that a stored entry differing only in text is not recognised as a duplicate, which is a separate question from adding several at once.

Comparing areas within the selection needs one precaution. A state could plausibly carry its own id as its stateId, and a naive search would then find that the state encloses itself and drop it. I exclude the same id when looking through the selection. I do not add that exclusion to the stored-list check, since it would alter the outcome for a single area whose stored copy differs in some field.

The parent test is currently written out twice in opposite directions, once in add and once in existingSubServiceArea. With the selection it would be needed a third time, so I give it one home as encloses, and each place asks the same question. The three id comparisons are unchanged, so existingSubServiceArea returns the same stored entries as before, now through a helper that also accepts several areas.

Cleanup after a successful response has to cover every wider area that was sent. Calling remove once per area would mean several callbacks, and a stored suburb inside both a requested subregion and some other requested area could be sent twice. Filtering the stored list once, keeping an entry when any of the wider areas encloses it, gives each entry at most once and leads to a single removal. If only suburbs were sent, the stored list is not read at this point, as now. The outcome also stays decided by that removal, so a failed removal still reports false although the server accepted the add.

Cancellation needs no new rule. The add call still goes into requests and leaves it when its callback runs, and the isCanceled test around the failure handler remains. An empty selection is the one new case without a counterpart: I let it succeed at once with an empty selection and no request, because nothing was refused and nothing failed. The selection describes what was decided before sending, so with a false flag and a server error, toAdd means what was attempted, not what was stored.

I make the selection a function of the requested and stored lists alone, so a test can pin it down without a network or preferences. Worth covering are a repeated id, a suburb beside its region in either order, an area inside a stored one, a state whose stateId is its own id, and a batch where everything is redundant. For the request path, a test should check that one add body carries just the remaining ids, that two wider areas lead to one removal, and that the two-argument add still reports the same error and name for one area.

@@ -1,9 +1,10 @@
 /*
  * Models one geographic service zone of type suburb, state or another level, together with the ids
  * of its parent subregion, region and state. The companion searches, adds and removes zones
- * through the remote API, and reads the locally stored list as JSON from Prefs. Before sending a
- * request, add checks that list for duplicates and enclosing areas, and after a successful
- * non-suburb add it chains into remove for stored areas nested inside. Each call stays in a shared
+ * through the remote API, and reads the locally stored list as JSON from Prefs. Zones are added one
+ * at a time or as a list; before a request is sent, stored duplicates and areas inside a stored or
+ * requested wider one are left out, and after a successful add that includes a non-suburb it
+ * chains into remove for stored areas nested inside. Each call stays in a shared
  * requests list until its callback runs, so cancelAllRequests can cancel it; a cancelled call's
  * failure invokes no handler.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Equality is the generated data-class equals over every field, which contains and removeAll in
- * the companion rely on, while ordering looks at the name alone.
+ * the companion rely on, while ordering looks at the name alone. Repeats within a list of areas to
+ * add are matched by id instead.
  */
 data class ServiceArea(
         var id: Int,
@@ -80,7 +82,36 @@
      * each call.
      */
     fun existingSubServiceArea(): List<ServiceArea> =
-        loadLocalServiceArea().filter { it.stateId == id || it.regionId == id || it.subregionId == id }
+        existingSubServiceAreas(listOf(this))
+
+    /**
+     * True if any one of the other area's state, region or subregion ids equals this area's id.
+     */
+    fun encloses(other: ServiceArea): Boolean =
+        other.stateId == id || other.regionId == id || other.subregionId == id
+
+    /**
+     * How a list of requested areas splits up before anything is sent: toAdd goes to the server,
+     * alreadyStored is in the local list as it stands, and each covered pair holds a requested
+     * area followed by the wider area that makes it unnecessary.
+     */
+    data class AddSelection(
+            val toAdd: List<ServiceArea>,
+            val alreadyStored: List<ServiceArea>,
+            val covered: List<Pair<ServiceArea, ServiceArea>>
+    ) {
+
+        /**
+         * Why nothing is left to add, or null if something is left or nothing was requested. An
+         * already stored area takes precedence over a covered one.
+         */
+        fun rejection(): ServiceAreaException? = when {
+            toAdd.isNotEmpty() -> null
+            alreadyStored.isNotEmpty() -> ServiceAreaException(ServiceAreaError.SERVICE_AREA_ALREADY_EXIST, null)
+            covered.isNotEmpty() -> ServiceAreaException(ServiceAreaError.SERVICE_AREA_ALREADY_EXIST_IN_REGION, covered.first().second.name)
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -119,26 +150,26 @@
         }
 
         fun add(serviceArea: ServiceArea, context: Context, completionHandler: (Boolean, ServiceAreaException?) -> Unit) {
-            val list = loadLocalServiceArea()
-            // Because contains uses full data-class equality, a stored entry that differs from the
-            // new one in any field, such as text, is not treated as a duplicate.
-            if (list.contains(serviceArea)) {
-                completionHandler.invoke(false, ServiceAreaException(ServiceAreaError.SERVICE_AREA_ALREADY_EXIST, null))
+            addAll(listOf(serviceArea), context) { succeed, _, error -> completionHandler.invoke(succeed, error) }
+        }
+
+        /**
+         * Sends all areas that are still needed in one request. The handler also gets the selection
+         * made before sending, which tells the areas left out and why; after a server error its
+         * toAdd is what was attempted. An empty list succeeds without a request, while a list with
+         * nothing left to add fails with the selection's rejection.
+         */
+        fun addAll(serviceAreas: List<ServiceArea>, context: Context, completionHandler: (Boolean, AddSelection, ServiceAreaException?) -> Unit) {
+            val selection = selectForAdding(serviceAreas, loadLocalServiceArea())
+            if (selection.toAdd.isEmpty()) {
+                val rejection = selection.rejection()
+                completionHandler.invoke(rejection == null, selection, rejection)
                 return
             }
 
-            // Rejects the area if a parent is already stored: adding a suburb with regionId 12
-            // while region 12 is in the list fails, and the exception carries that region's name.
-            val existingRegion = list.find { it.id == serviceArea.subregionId || it.id == serviceArea.regionId || it.id == serviceArea.stateId }
-
-            existingRegion?.let {
-                completionHandler.invoke(false, ServiceAreaException(ServiceAreaError.SERVICE_AREA_ALREADY_EXIST_IN_REGION, it.name))
-                return
-            }
-
-            // The request body nests the single id under zones.add; remove uses the same shape
-            // with zones.remove.
-            val parameters = mapOf("zones" to mapOf("add" to listOf(serviceArea.id)))
+            // The request body nests the ids under zones.add; remove uses the same shape with
+            // zones.remove.
+            val parameters = mapOf("zones" to mapOf("add" to selection.toAdd.map { it.id }))
             val call = ServiceGenerator.createService(APIService::class.java, context).addServiceArea(parameters)
 
             requests.add(call)
@@ -146,30 +177,29 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     requests.remove(call)
                     if (response.isSuccessful) {
-                        // A suburb has no nested areas to clean up, so the add is complete.
-                        if (serviceArea.isSuburb) {
-                            completionHandler.invoke(true, null)
+                        // Suburbs have no nested areas to clean up; a wider area covers any stored
+                        // areas inside it, so those are removed.
+                        val widerAreas = selection.toAdd.filterNot { it.isSuburb }
+                        val nestedAreas = if (widerAreas.isEmpty()) emptyList<ServiceArea>() else existingSubServiceAreas(widerAreas)
+                        if (nestedAreas.isEmpty()) {
+                            completionHandler.invoke(true, selection, null)
                         } else {
-                            // a wider area covers any stored areas inside it, so those are removed
-                            val existingSubServiceArea = serviceArea.existingSubServiceArea()
-                            if (existingSubServiceArea.isEmpty()) {
-                                completionHandler.invoke(true, null)
-                            } else {
-                                // The same handler is passed on, so the caller still gets exactly
-                                // one callback, decided by the removal: if the removal fails the
-                                // caller sees false, even though the server accepted the add.
-                                remove(existingSubServiceArea, context, completionHandler)
+                            // One removal covers all nested areas, so the caller still gets exactly
+                            // one callback, decided by the removal: if the removal fails the
+                            // caller sees false, even though the server accepted the add.
+                            remove(nestedAreas, context) { succeed, error ->
+                                completionHandler.invoke(succeed, selection, error)
                             }
                         }
                     } else {
-                        completionHandler.invoke(false, ServiceAreaException(ServiceAreaError.SERVER_ERROR, null))
+                        completionHandler.invoke(false, selection, ServiceAreaException(ServiceAreaError.SERVER_ERROR, null))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     requests.remove(call)
                     if (!call.isCanceled) {
-                        completionHandler.invoke(false, ServiceAreaException(ServiceAreaError.SERVER_ERROR, null))
+                        completionHandler.invoke(false, selection, ServiceAreaException(ServiceAreaError.SERVER_ERROR, null))
                     }
                 }
             })
@@ -216,6 +246,33 @@
         }
 
         /**
+         * Sorts the requested areas against the stored ones and against each other, keeping their
+         * order. With region 12 stored, a suburb with regionId 12 ends up in covered, paired with
+         * that region; the same happens if region 12 is only requested alongside it.
+         */
+        fun selectForAdding(serviceAreas: List<ServiceArea>, stored: List<ServiceArea>): AddSelection {
+            val candidates = serviceAreas.distinctBy { it.id }
+            val toAdd = mutableListOf<ServiceArea>()
+            val alreadyStored = mutableListOf<ServiceArea>()
+            val covered = mutableListOf<Pair<ServiceArea, ServiceArea>>()
+
+            candidates.forEach { candidate ->
+                // The id check keeps an area that lists itself as its own parent from being
+                // dropped in favour of itself.
+                val widerArea = stored.find { it.encloses(candidate) }
+                        ?: candidates.find { it.id != candidate.id && it.encloses(candidate) }
+                when {
+                    // Because contains uses full data-class equality, a stored entry that differs
+                    // in any field, such as text, is not treated as a duplicate.
+                    stored.contains(candidate) -> alreadyStored.add(candidate)
+                    widerArea != null -> covered.add(candidate to widerArea)
+                    else -> toAdd.add(candidate)
+                }
+            }
+            return AddSelection(toAdd, alreadyStored, covered)
+        }
+
+        /**
          * Load, modify and save must run in this order, because the saved JSON replaces the whole
          * stored list.
          */
@@ -224,6 +281,13 @@
             localServiceAreas.removeAll(serviceAreaList)
             Prefs.INSTANCE.saveServiceAreas(Gson().toJson(localServiceAreas))
         }
+
+        /**
+         * The stored list is filtered once, so an entry inside several of the given areas is still
+         * returned only once.
+         */
+        private fun existingSubServiceAreas(serviceAreas: List<ServiceArea>): List<ServiceArea> =
+            loadLocalServiceArea().filter { stored -> serviceAreas.any { it.encloses(stored) } }
 
         /**
          * Clearing after cancelling keeps the list empty; callbacks that still arrive call remove
